The four index probes in TextProbe (printKeyIndexes, printMarkerIndexes, printTokenIndexes and printTagIndexes) look up five markers in the string they are given and print each position. They return nothing. A caller that wants to know how many of the markers the input contains has to capture standard output and parse the numbers. These probes should also report how many of the five markers were found, as their return value. What they print, and the order they print it in, must not change. Existing callers that ignore the result must keep working.

Each of the four index methods follows the same pattern. It obtains five marker strings through StringDecoder.decode and stores them in first through fifth. It then prints the result of calling indexOf on its parameter for each marker in turn. The parameter is named body in printKeyIndexes, format in printMarkerIndexes, and key in the token and tag variants. All four methods are void. The only thing a caller gets from them is five lines on standard output, each either a position or -1.

That is the gap. The method computes exactly what a caller would need to decide whether an input carries the markers, then throws it away after printing. Any code that wants a yes/no or a count has to repeat the five lookups itself, which means decoding the markers again. Or it has to redirect System.out, which is clumsy and fragile. Returning the number of markers present turns each probe into something a program can use. It also keeps its current role as a diagnostic printer.

I want to keep the output identical, so the value has to come from the same indexOf calls that feed the println statements. Calling indexOf a second time just to count would double the work. It would also separate the count from what was printed. So in each method I replace the five separate println lines with a loop over an array built from first, second, third, fourth and fifth, in that order. Each pass stores the index, prints it, and adds one to a counter when the index is zero or greater. After the loop the method returns the counter. The print order follows the array order, so the five lines appear exactly as before.

I considered a richer result, such as returning the array of positions. A count is what a caller most likely needs, and it is a plain int. A positions array would add a second output format to maintain across four methods for little gain. I also considered a single shared helper that all four probes delegate to. It would reduce duplication, but the file deliberately spells out each probe separately. Keeping each method self-contained matches the surrounding style, and it keeps each method's behaviour readable in place. The decode calls themselves stay exactly as they are. I do not touch how the markers are obtained.

The signature of each method changes from void to int. Calls written as plain statements still compile, because Java lets an int result be discarded. No caller that passes a string today is affected at the source level. Code compiled against the old void signatures has to be recompiled, because the method descriptor changes. Within this program that only means a normal rebuild. The names and parameter types stay the same.

For edge cases, a marker that does not occur yields -1. That is printed as before and not counted. A marker at the very start of the input yields 0. It must count, so the test is index >= 0 and not index > 0. If two markers happen to be the same string, each is looked up and counted on its own, so the result can be two even though the input has one occurrence. That matches the five printed lines, which would also show the same position twice. The count is always between zero and five. A null argument still throws from indexOf as it does now; I am not adding any guard.

As an example, take an input where only the first and third markers occur, at positions 4 and 10. Today printKeyIndexes prints 4, -1, 10, -1, -1 and returns nothing. Afterwards it prints the same five lines and returns 2. For an input containing none of the markers, all five printed values are -1 both before and after, and the new return value is 0.

A test should call each of the four probes with inputs built to contain a known subset of the markers. It should check that the return value equals the number of non-negative lines printed. It should also capture System.out and compare the printed lines with those from the current behaviour, to pin down that the output and its order are unchanged. One case should place a marker at position 0, to guard the boundary.

@@ -6,17 +6,19 @@
     private String label;
     private String description;
 
-    public static void printKeyIndexes(String body) {
+    public static int printKeyIndexes(String body) {
         String first = StringDecoder.decode("", "");
         String second = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(body.indexOf(first));
-        System.out.println(body.indexOf(second));
-        System.out.println(body.indexOf(third));
-        System.out.println(body.indexOf(fourth));
-        System.out.println(body.indexOf(fifth));
+        int found = 0;
+        for (String marker : new String[] { first, second, third, fourth, fifth }) {
+            int index = body.indexOf(marker);
+            System.out.println(index);
+            found += index >= 0 ? 1 : 0;
+        }
+        return found;
     }
 
     public static void printPieces(String[] args) {
@@ -25,30 +27,34 @@
         }
     }
 
-    public static void printMarkerIndexes(String format) {
+    public static int printMarkerIndexes(String format) {
         String first = StringDecoder.decode("", "");
         String second = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(format.indexOf(first));
-        System.out.println(format.indexOf(second));
-        System.out.println(format.indexOf(third));
-        System.out.println(format.indexOf(fourth));
-        System.out.println(format.indexOf(fifth));
+        int found = 0;
+        for (String marker : new String[] { first, second, third, fourth, fifth }) {
+            int index = format.indexOf(marker);
+            System.out.println(index);
+            found += index >= 0 ? 1 : 0;
+        }
+        return found;
     }
 
-    public static void printTokenIndexes(String key) {
+    public static int printTokenIndexes(String key) {
         String first = StringDecoder.decode("", "");
         String second = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(key.indexOf(first));
-        System.out.println(key.indexOf(second));
-        System.out.println(key.indexOf(third));
-        System.out.println(key.indexOf(fourth));
-        System.out.println(key.indexOf(fifth));
+        int found = 0;
+        for (String marker : new String[] { first, second, third, fourth, fifth }) {
+            int index = key.indexOf(marker);
+            System.out.println(index);
+            found += index >= 0 ? 1 : 0;
+        }
+        return found;
     }
 
     public static void printChunks(String[] args) {
@@ -69,17 +75,19 @@
         }
     }
 
-    public static void printTagIndexes(String key) {
+    public static int printTagIndexes(String key) {
         String first = StringDecoder.decode("", "");
         String second = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(key.indexOf(first));
-        System.out.println(key.indexOf(second));
-        System.out.println(key.indexOf(third));
-        System.out.println(key.indexOf(fourth));
-        System.out.println(key.indexOf(fifth));
+        int found = 0;
+        for (String marker : new String[] { first, second, third, fourth, fifth }) {
+            int index = key.indexOf(marker);
+            System.out.println(index);
+            found += index >= 0 ? 1 : 0;
+        }
+        return found;
     }
 
     public static void printItems(String[] args) {
